The reward screen tells the user almost nothing about the account balance. If the balance cannot be fetched, or the phone is offline when the screen opens, the balance line keeps its initial text and there is no way to ask again without reopening the screen. Once the balance loads, nothing on that line shows whether the entered amount fits.

Make the balance line say when it is loading. When the balance is unavailable or unreadable, it should say so and let a tap retry. Once loaded, it should follow the entered amount, showing what would remain or how much is missing. Confirm's own checks stay unchanged.

The balance on this screen has one chance to appear. At the end of initData the code checks for a network and either calls loadAccount or shows a toast. If the phone is offline at that moment, no request goes out, and nothing near that code arranges a later one. The user can regain a connection a second later and still sit in front of a line that was never filled in.

A failed request ends much the same way. In loadAccount, onFailure only shows a message for result state 2001, and its own comment says that any other failure is silent and leaves balanceLoaded false. The text of moneyCountText is written only in onSuccess, so after a silent failure the line keeps whatever it held before. From that line the user cannot tell a slow load from a dead one.

The third gap appears when everything works. onSuccess formats the balance through edu_account once, and nothing touches the line as the amount changes. The end of the text watcher keeps the preset grid in step with the field but does nothing for the balance, although that is exactly the moment when the user wants to know whether the amount fits.

I treat these as one need: the balance line should always describe the current state of the balance and, once that is known, of the entered amount against it. So I want a single method, updateBalanceLine, that derives the whole text from the fields, and I call it wherever one of those fields changes. The alternative is to set pieces of text in each callback and in the watcher, but then an amount typed while the balance is still loading would need special care to be picked up when the answer arrives. With one method that order stops mattering.

For the state I add a balanceLoading flag beside balanceLoaded rather than replacing both with a numbered state. The comment at the top of the confirm branch says the balance is checked only if it loaded, so balanceLoaded already carries meaning there and I want it to keep that meaning untouched. Two flags give the three cases I need: loading, loaded, and neither, which is the case that offers a retry.

The network check moves into requestBalance, used both when the screen starts and when the balance line is tapped. It returns at once if the balance is loaded or on its way, so tapping a good balance does nothing and repeated taps do not stack requests. Offline it shows the same edunet_unavaliable toast as today, and the line then reads 余额获取失败，点击重试. I put the guard in the method instead of switching the view's clickable state, because setOnClickListener makes a view clickable again, and the result would depend on whether initData or initListener runs first.

Take a balance that arrives as "50.00" while the user picks the 20 preset. Under the present lines the balance line shows the edu_account text with 50.00 and stays that way whatever is in the field. Under the new ones the same text is followed by （赞赏后剩余30.00元） in grey. If the field is cleared, rewardAmount goes back to 0 and the note disappears, leaving the plain balance.

Now take a balance of "10.00" and a typed amount of 20.5. Today the line still shows only 10.00, and the user learns of the problem only after pressing confirm. With the new code the line gains （余额不足，还差10.50元） in red while the user is typing. A preset tap should produce the same result as typing, because the preset writes into the same field and the watcher does the refresh.

Which of the two notes appears is decided by comparing rewardAmount with balance as floats, since those are the parsed values the fields document and the ones confirm most likely uses. The figure in the note is a separate matter: subtracting floats would bring in rounding noise, so I subtract the two texts as BigDecimal. For that I keep balanceText exactly as the server sent it, which is also what the format string needs when the line is rebuilt.

The two number forms can disagree in rare cases. Two very large amounts can be equal as floats and still differ as decimals, so the comparison may say the reward fits while the exact difference is slightly negative. I clamp the remainder at zero there so the line never shows a negative remainder. The remainder rounds down and the shortfall rounds up, both to two places, so neither flatters the user. Float parsing also accepts a few spellings that BigDecimal rejects, such as a trailing f, and in that case the note falls back to （余额不足） or to nothing instead of failing.

onSuccess passes balanceStr straight to Float.parseFloat at present, so an empty or malformed value throws inside the callback. With a proper unavailable state available, the natural answer is to treat such a value as a balance that did not load. readBalance returns whether it could parse the text, and its result becomes balanceLoaded. The line then offers a retry, and the existing rule that an unloaded balance does not block a reward applies as it does for any other failed load.

I leave confirm alone: its branch in onClick gets a new neighbour for the balance line but no different condition. It would be tempting to disable the button when the amount is too high, but a greyed button explains less than a message. It would also tie the button to a balance that may be out of date. The note is information, and confirm still decides. The toast for result state 2001 stays as well, because the server's message may say more than a generic retry line.

One thing still has to be checked. The balance task runs with a loading indicator, and if a user can dismiss that indicator in a way that ends the task without either callback, balanceLoading would stay true and the line would keep saying 余额加载中…. Probably one of the callbacks always arrives, but that depends on the task's base class. The width of the balance view also deserves a look on a small phone, since the note makes the line longer and a single-line view would cut it off.

A test should pin the transitions rather than the colours. Starting offline should give the retry text, and a tap once the network is back should start exactly one request, with further taps doing nothing until it answers. A failure should bring the retry text back, and so should an empty balance. With a balance of 10.00, an amount of 10 should show a remainder of 0.00, 10.01 should show 0.01 missing, and an empty field should show the plain balance. An amount entered before the balance arrives should get its note as soon as the answer comes in.

@@ -6,6 +6,9 @@
  * recomputes rewardAmount and re-checks whichever preset matches the text, so the grid and the
  * field stay in step through the adapter's static checked list. Confirm checks the amount and, if
  * the balance has loaded, the balance, then posts the reward and closes the screen on success.
+ * The balance line always tells its state: loading, unavailable (a tap on it asks again), or
+ * loaded. Once loaded it also follows the amount field and shows what the reward would leave, or
+ * how much is missing.
  */
 package com.zenvator.education.activity;
 
@@ -14,8 +17,11 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,8 @@
 import com.zenvator.utils.ImageLoader;
 import com.zenvator.widget.OnItemCheckListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +87,17 @@
      * a pending or failed balance load never blocks a reward.
      */
     private float balance;
+    /**
+     * The balance exactly as the server sent it. It is shown in the balance line and used for the
+     * exact difference to the entered amount. It is only meaningful when balanceLoaded is true.
+     */
+    private String balanceText;
     private boolean balanceLoaded;
+    /**
+     * True from the start of a balance request until one of its callbacks runs. When neither this
+     * nor balanceLoaded is true, the balance is unavailable and the balance line offers a retry.
+     */
+    private boolean balanceLoading;
     /**
      * Parsed value of priceText. It is 0 when the field is empty or the text does not parse as a
      * float.
@@ -183,13 +201,9 @@
         amountAdapter.addAll(amountOptions);
 
         gridView.setAdapter(amountAdapter);
-        // Without a network the balance is never requested, so balanceLoaded stays false and
-        // confirm skips the balance check.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loadAccount();
-        }else {
-            showToast(getResources().getString(R.string.edunet_unavaliable));
-        }
+        // Without a network nothing is requested yet, so balanceLoaded stays false and confirm
+        // skips the balance check until a tap on the balance line loads it.
+        requestBalance();
 
     }
 
@@ -197,6 +211,8 @@
     public void initListener()
     {
         confirmButton.setOnClickListener(this);
+        // A tap only has an effect while the balance is unavailable, see requestBalance.
+        moneyCountText.setOnClickListener(this);
         moneyInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -248,6 +264,9 @@
                 }
                 RewardAmountAdapter.setCheckedItems(checkedReward);
                 amountAdapter.notifyDataSetChanged();
+
+                // The note behind the balance depends on the amount, so it is rebuilt as well.
+                updateBalanceLine();
             }
         });
     }
@@ -263,6 +282,8 @@
     {
         if (view.getId() == R.id.rl_pay_way_select) {
 
+        } else if (view.getId() == R.id.tv_money_count) {
+            requestBalance();
         } else if (view.getId() == R.id.btn_ok) {
             // Order of checks: the amount must be above 0; then the balance, only if it loaded;
             // then the network. Without a loaded balance the request goes out with no local
@@ -293,11 +314,32 @@
         }
     }
 
+    /**
+     * Asks for the balance unless it is already loaded or on its way. Used when the screen starts
+     * and again for each tap on the balance line, so a failed or offline start can be repaired
+     * without leaving the screen.
+     */
+    private void requestBalance()
+    {
+        if (balanceLoaded || balanceLoading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadAccount();
+        }else {
+            showToast(getResources().getString(R.string.edunet_unavaliable));
+            updateBalanceLine();
+        }
+    }
+
     private void loadAccount()
     {
+        // The line says that the balance is loading until one of the callbacks below runs.
+        balanceLoading = true;
+        updateBalanceLine();
+
         // Shows a loading indicator while it runs. onSuccess's third argument is the balance as
-        // text; it is parsed into balance and shown through the edu_account format before
-        // balanceLoaded is set.
+        // text; readBalance takes it over and tells whether it was usable.
         balanceTask = new AccountBalanceTask(context);
         balanceTask.setParams(1, "");
         balanceTask.setShowLoading(true);
@@ -307,16 +349,18 @@
             @Override
             public void onSuccess(String apiId, String result, String balanceStr)
             {
-                balance = Float.parseFloat(balanceStr);
-                moneyCountText.setText(getString(R.string.edu_account, balanceStr));
-                balanceLoaded = true;
+                balanceLoading = false;
+                balanceLoaded = readBalance(balanceStr);
+                updateBalanceLine();
             }
 
             @Override
             public void onFailure(String apiId, String result, int resultState)
             {
-                // Only result state 2001 shows the returned message. Any other failure is silent
-                // and leaves balanceLoaded false.
+                // Every failure leaves balanceLoaded false and turns the balance line into a
+                // retry. Only result state 2001 also shows the returned message.
+                balanceLoading = false;
+                updateBalanceLine();
                 switch (resultState) {
                 case 2001:
                      showToast(result);
@@ -326,6 +370,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the balance sent by the server. Returns false, and stores nothing, when the text is
+     * empty or not a number; the balance then counts as not loaded.
+     */
+    private boolean readBalance(String balanceStr)
+    {
+        if (TextUtils.isEmpty(balanceStr)) {
+            return false;
+        }
+        try {
+            balance = Float.parseFloat(balanceStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        balanceText = balanceStr;
+        return true;
+    }
+
+    /**
+     * Rebuilds the whole balance line from the current fields. It is called whenever the load
+     * state or the entered amount changes, so the order in which they change does not matter.
+     */
+    private void updateBalanceLine()
+    {
+        if (balanceLoading) {
+            moneyCountText.setText("余额加载中…");
+            return;
+        }
+        if (!balanceLoaded) {
+            moneyCountText.setText("余额获取失败，点击重试");
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                getString(R.string.edu_account, balanceText));
+        // Without a usable amount there is nothing to compare and the plain balance is shown.
+        if (rewardAmount > 0f) {
+            boolean tooMuch = rewardAmount > balance;
+            String note = describeReward(tooMuch);
+            if (note.length() > 0) {
+                // Only the note is coloured; the balance keeps the colour given by the layout.
+                int color = Color.parseColor(tooMuch ? "#f44336" : "#9f9f9f");
+                int start = line.length();
+                line.append(note);
+                line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        moneyCountText.setText(line);
+    }
+
+    /**
+     * Describes what the entered amount does to the balance, e.g. a balance of 50.00 and an amount
+     * of 20 leave 30.00, while a balance of 10.00 and an amount of 20.5 lack 10.50.
+     */
+    private String describeReward(boolean tooMuch)
+    {
+        try {
+            // Calculated from the texts, because a float difference would show rounding errors.
+            BigDecimal left = new BigDecimal(balanceText.trim()).subtract(new BigDecimal(priceText));
+            if (tooMuch) {
+                BigDecimal missing = left.negate().setScale(2, RoundingMode.UP);
+                return "（余额不足，还差" + missing.toPlainString() + "元）";
+            }
+            // Very large amounts can be equal as floats and still differ here, hence the lower
+            // bound of zero.
+            BigDecimal remaining = left.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+            return "（赞赏后剩余" + remaining.toPlainString() + "元）";
+        } catch (NumberFormatException e) {
+            // Float accepts a few spellings that BigDecimal does not; then no figure is given.
+            return tooMuch ? "（余额不足）" : "";
+        }
     }
 
     private void submitReward() {
